The search screen gives no diagnostic trace of what it does. When it is opened with a search type it does not recognise, that type is dropped in silence, and if nothing is left, the first submitted query fails with no hint that the request was the cause. It is also impossible to tell from the log which page a query went to, or that a blank one was refused. Please make these situations readable in logcat, with the unusual ones standing out as warnings. What users type must not end up in the log, and search behaviour should stay exactly as it is.

The tabs of this screen are chosen by whoever opens it. FairyFragment, for one, starts it with a "searchWhat" list as an extra. By the time initFragment creates mAdapter, that request has been turned into two parallel lists, fragments and mtitles, and nothing records how one led to the other. A type that matches no tab leaves no trace: the pager simply gets fewer pages than the caller asked for, and the caller's mistake looks like a layout oddity.

The worst case is a request made up only of unknown types. Then fragments is empty, the pager reports position 0, and onQueryTextSubmit calls fragments.get(0) on an empty list. That throws an IndexOutOfBoundsException from a line about keywords, far from the list that caused it. The other outcomes of a submit are just as silent: a blank query shows a toast and returns false, and an accepted one goes to a page whose identity is written nowhere.

I put the first record just before the adapter is created, because both lists are complete there and the output exists before the pager or the tab layout touches them. One debug line gives the tab titles next to the requested types. When the default tabs are used, the requested list should be empty by then, so that line reads naturally and no type is flagged as unknown. I still want to confirm that a missing extra is normalised before this point, since copying a null list would throw; the type checks that probably precede it need the same guarantee.

To find unknown types I copy searchWhat and remove the five types this screen has tabs for. Comparing the number of distinct types with fragments.size() would avoid repeating the five constants, but it would only say that something is missing, not which value. Naming the value is what lets someone fix the caller, so I accept that a future sixth type must be added here as well, and the comment says so. The copy matters: removing from searchWhat itself would alter the field. A type listed twice causes no false warning, because removeAll drops every occurrence of a known one.

In onQueryTextSubmit I log after selectedItem is read from the pager, since that value decides the target. If it falls outside fragments, a warning gives the position, the page count and the requested types; otherwise a debug line gives the position, the fragment's class name and the query length. I do not turn the bad position into an early return. That would be a change in behaviour, and the request is for diagnostics only, so the exception still happens, now with its explanation directly above it.

Search text is personal, so I log only its length and state that rule beside the tag, where the next person adding a log call will meet it. The length is enough to separate a blank submit from a real one. I use the platform's Log class directly: warnings for a request that cannot be fully honoured, debug for ordinary events, including the refused blank query, which is normal user behaviour.

Take "  cat " submitted on page 0, with the avatar fragment there. Today it is trimmed to "cat" and searched with no output; afterwards the same search runs and the log says "Search on page 0 (SearchAvatarFragment), query length 3". With three spaces the toast appears and false is returned as now, plus a line giving a raw length of 3. If the request is a list holding only 99, and 99 is none of the five types, today the first real query throws and nothing precedes it. Afterwards two warnings appear while the tabs are built, one naming [99] and one saying no tab was added, and a third comes right before the same exception.

A test should pin down that a known type mixed with an unknown one yields a warning naming only the unknown one, that a request of known types yields none, and that no message contains the submitted text. It should also check that an accepted query still returns true and a blank one false. Class names in the debug line may read differently in a shrunk release build, which is why the position is logged beside them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +39,15 @@
 import com.dorvetix.fengs.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchActivity extends BaseActivity implements
         SearchView.OnQueryTextListener {
+
+    /**
+     * Log tag. The query is what the user typed, so only its length may be logged, never its text.
+     */
+    private static final String TAG = "SearchActivity";
 
 
     @BindView(R.id.a_tablayout)
@@ -191,6 +198,26 @@
             mtitles.add("网名");
             fragments.add(SearchNicknameFragment.getInstance("", 1, false));
         }
+
+        // Logged before the pager is set up, so the record is there even if a later step fails.
+        // With the default tabs, searchWhat is the empty list here and no type counts as unknown.
+        Log.d(TAG, "Tabs built: " + mtitles + ", requested types: " + searchWhat);
+        // A type without a check above adds no tab. Keep this list in step with those checks. It
+        // works on a copy, so searchWhat stays as requested.
+        ArrayList<Integer> unknownTypes = new ArrayList<>(searchWhat);
+        unknownTypes.removeAll(Arrays.asList(
+                GlobalConfig.SearchType.TYPE_TOUXIANG,
+                GlobalConfig.SearchType.TYPE_SHUOSHUO,
+                GlobalConfig.SearchType.TYPE_JUZI,
+                GlobalConfig.SearchType.TYPE_BIZHI,
+                GlobalConfig.SearchType.TYPE_NAME));
+        if (!unknownTypes.isEmpty()) {
+            Log.w(TAG, "Requested types without a tab: " + unknownTypes);
+        }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "No tab was added, so there is no page to search");
+        }
+
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(),
                 fragments, mtitles);
         // The limit equals the page count, so every page stays loaded off screen while the user
@@ -207,6 +234,7 @@
         // toast.
         String query2 = query.trim();
         if (Utils.isEmptyString(query2)) {
+            Log.d(TAG, "Blank query refused, raw length " + query.length());
             ToastUtils.showToast(this, "请先输入搜索内容哦");
             // Returning false lets the SearchView apply its default handling to the refused query.
             return false;
@@ -215,6 +243,16 @@
         // The pager, not the last tab click, decides which page searches, and only that fragment
         // gets the keyword, so the other tabs keep their earlier results.
         selectedItem = mViewpager.getCurrentItem();
+        if (selectedItem >= fragments.size()) {
+            // The lookup below throws in this case; the warning ties that to the requested types.
+            Log.w(TAG, "No page to search at position " + selectedItem
+                    + ", page count " + fragments.size()
+                    + ", requested types: " + searchWhat);
+        } else {
+            Log.d(TAG, "Search on page " + selectedItem
+                    + " (" + fragments.get(selectedItem).getClass().getSimpleName() + ")"
+                    + ", query length " + query2.length());
+        }
         fragments.get(selectedItem).setKeyword(query2);//关键词搜索
         fragments.get(selectedItem).setAutoload(true);
         // The keyword and the autoload flag are both set before refreshData is called on the same
